The table's message log adds a row the moment an audit record arrives, and every new hand trims old history. Someone reading back through earlier rows therefore has the log move under them and can lose the rows they were reading. The code that owns the panel should be able to pause the log and later resume it. While paused, no row is added and nothing is trimmed. On resume, everything that arrived appears in its original order, with the usual trim per new hand. A panel that is never paused behaves as today, and disposing a paused panel discards whatever is waiting.

At present onAuditRecord acts on every record straight away. If the type is STARTING_HAND it calls trimHistory on the log panel, and then the record becomes a row, as the header comment describes. There is no state between arrival and display, so nothing outside the panel can ask the log to stay still for a while. The trim is the harsher half of this: a new row only shifts what is on screen, whereas a trim can take away history somebody is still reading.

The need is for a pause that delays records without losing them. I want two public methods, one to pause and one to resume, and a queue of records in between. The delay belongs in this class because this is where a record turns into a trim and a row. Detaching the session for the duration looks tempting, since dispose already does that, but a detached session would probably miss whatever the table sends meanwhile, and the log would end up with a hole in it.

What I queue matters as well. Holding finished messages would settle the rows but leave the trims homeless: I would have to remember separately where each one falls between the rows. Holding the AuditRecord itself avoids that, because the type check still runs on it later. So the present body of onAuditRecord moves unchanged into a private appendRecord, and onAuditRecord either queues the record or passes it on. Live and delayed records then share one path and cannot drift apart.

Take an ordinary record, then a starting-hand record, then another ordinary one. Under the present lines the first becomes a row on arrival, the second trims and then gets its row, and the third gets its row, whatever the reader is doing. Under the new lines with the log paused, all three sit in heldRecords and the panel is not touched. Resuming gives the first row, then the trim, then the starting-hand row, then the last row: the same sequence, only later. With the log not paused, logPaused is false and each record goes directly to appendRecord as before.

Resuming has one subtle point, the moment at which the flag is cleared. If I cleared it first and then emptied the queue, a record arriving in the middle of the replay would go straight to the log ahead of older ones still waiting. So the loop drains the queue first and clears the flag last; a record that turns up during the drain joins the end of the queue and the same loop picks it up. Resuming a log that was never paused finds an empty queue and does nothing visible, and pausing twice is the same as pausing once.

The queue has to exist before the session can deliver anything, and the constructor is what attaches the session. I therefore initialise it at its declaration, which runs before the constructor body. Disposal also needs a line: after the session is detached, nobody is going to resume the log, so the waiting records are cleared instead of being kept alive by a dead panel. The header comment says each record becomes a row, which stops being the whole story, so it has to mention the pause and the dropped records.

Two things remain to be checked. I use no locking, on the assumption that the session delivers records on the same thread that would call pause and resume, which is probably the interface thread. Also, a delayed row is made at resume time, so if the builder registry draws on anything besides the record, that row could differ from a live one. I also leave the queue without a limit: a very long pause costs memory, but dropping records silently would break the promise that everything arrives.

A test should pin down that a paused panel neither trims nor adds a row, that resuming replays the mixed sequence above in order with exactly one trim, placed before the starting-hand row, and that the next record after resuming shows immediately. It should also cover disposing while paused and then resuming, which must add nothing, and a panel that is never paused, which must act as it does now.

@@ -1,8 +1,9 @@
 /*
  * Table message panel that wires a MessageLogPanel, a TableSession and a builder registry
  * together, so each audit record the session delivers becomes a row in the log. A starting-hand
- * record trims old history before its own row is added. Disposal unregisters from the card images
- * and detaches the session.
+ * record trims old history before its own row is added. While the log is paused, records are kept
+ * back in arrival order and become rows only on resume. Disposal unregisters from the card images,
+ * detaches the session and drops any records still kept back.
  */
 package poker.table;
 
@@ -16,11 +17,17 @@
 import app.table3.TableResettable;
 import app.ui2.SizeInfo;
 import crash.report.CrashReporter;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import time.Clock;
 
 public class TablePanel extends BaseComponent implements TableResettable, TableMessageListener {
     private MessageBuilderRegistry builders;
     private DeckTypeCardImages cardImages;
+    // Records that arrived while the log was paused, oldest first. Set up here so that it exists
+    // before the constructor body attaches the session.
+    private final Queue<AuditRecord> heldRecords = new ArrayDeque<>();
+    private boolean logPaused;
 
 
     public TablePanel(TableContext context, SizeInfo chatSizingInfo, DeckTypeCardImages cardImages, CrashReporter crashReporter, Clock clock, int tableId) {
@@ -44,6 +51,34 @@
 
 
     public void onAuditRecord(AuditRecord event) {
+        if (logPaused) {
+            heldRecords.add(event);
+            return;
+        }
+        appendRecord(event);
+    }
+
+    /**
+     * Keeps the log still: until {@link #resumeLog()} no row is added and no history is trimmed.
+     * Records that arrive meanwhile are kept back.
+     */
+    public void pauseLog() {
+        logPaused = true;
+    }
+
+    /**
+     * Adds the rows kept back since {@link #pauseLog()}, in arrival order and with the usual trim
+     * for each new hand, then lets new records through again.
+     */
+    public void resumeLog() {
+        // The flag is cleared last, so a record arriving during the replay queues behind older ones.
+        while (!heldRecords.isEmpty()) {
+            appendRecord(heldRecords.remove());
+        }
+        logPaused = false;
+    }
+
+    private void appendRecord(AuditRecord event) {
         // Each new hand trims the log once, before its starting-hand row is appended.
         if (event.getType().equals(AuditType.STARTING_HAND)) {
             ((MessageLogPanel) getWindow()).trimHistory();
@@ -61,6 +96,8 @@
         super.dispose();
         this.cardImages.removeListener(this);
         ((TableSession) getStateProvider()).detach();
+        // A disposed log is never resumed, so records still kept back are dropped.
+        heldRecords.clear();
     }
 
     public void reset() {
